When a request reports its failure through the confirm popup, the user can read the message and close the popup, and nothing more. The no-network page can offer a retry button, but the popup cannot, so a screen that chose the popup has to build its own way to send the request again.

Let a caller opt in to a popup that offers both cancel and retry. Retry sends the same request again with the same settings, and cancel tells the caller that the user gave up. Requests that do not opt in must keep today's single-button popup.

The gap is in the 204 branch of the observer. It calls `asConfirm` with null for both button texts, null for both listeners and `true` as the last argument, which hides the cancel button. The popup therefore has one button, and pressing it runs no code of ours. The user learns that the request failed and can only close the message.

The 201 branch just above treats the same kind of object differently. It copies `it.isShowRetry` into `bean.canRetry` and passes `this` to `onNoNet` as the retry target. In `request`, the 204 case also hands `isShowViewErrorRetry` to `ERROR_MSG`, but the popup branch never reads it. A caller who passes `true` for that flag together with 204 still gets a popup with no retry.

The quick fix would be to honour `isShowRetry` in the popup. I decide against it, because the parameter is documented as controlling the retry button of the placeholder page, and a caller may already pass `true` with 204. Such a caller would suddenly get a second button. An explicit `isPopupRetry` parameter, defaulting to `false`, leaves every existing call with the popup it has today.

Pressing retry also needs something to run. `onRetryLoad` is the hook behind the page, but it takes no argument, so it cannot tell which request failed. A popup belongs to one particular call, and `request` still holds everything that defined that call: `block`, both callbacks, the loading type, the error type and the flags. A lambda that calls `request` again with those same values is more exact than a hook for the whole activity, and subclasses have nothing to override.

The difficulty is getting that lambda from `request` to the observer. `ERROR_MSG` is built here from a type, a message and a boolean, and it is declared elsewhere, so I do not want to extend it. Showing the popup directly from `request` would avoid the handover, but it would also bypass `showerrorInfo`. LiveData only delivers to a started observer, so a failure that arrives while the activity is stopped currently waits until the activity comes back. I want to keep that behaviour.

So I keep the lambda in a private field of the activity, `popupRetry`, inside a small `PopupRetry` holder that also remembers the `ERROR_MSG` it was created for. The popup offers retry only when the delivered object is that same instance, compared with `!==`. Without this check, an error put into `showerrorInfo` by some other code could pick up a retry left over from an unrelated request. The message text would be a poor key, since two requests can easily fail with the same message.

The order of the two assignments in the 204 case matters. Setting `showerrorInfo.value` on a started activity runs the observer immediately, inside the assignment. If `popupRetry` were assigned afterwards, the observer would find nothing and show the plain popup. I therefore build the `ERROR_MSG` first, store the retry next, and only then publish the error. When `isPopupRetry` is `false`, the field is set to null, so an older retry cannot survive a later failure that did not ask for one.

Two popup failures while the activity is stopped are also consistent. LiveData keeps only the latest value, and `popupRetry` is overwritten by the same later request, so the popup that finally appears carries the retry that belongs to its message. The earlier popup is lost, exactly as it would be today, and neither its retry nor its cancel callback runs. On a started activity each error is delivered at once, and each popup captures its own holder in a local variable, so two open popups do not share a retry.

If the activity is recreated while an error is still undelivered, the new instance starts with `popupRetry` as null. It then shows the message with the single button. That is acceptable, because the lambda refers to callbacks that belong to the old screen and should not run against the new one. This is also why the lambda is kept in the activity and not in the view model, which probably outlives the activity and would hold on to it.

Giving up needs a signal too. A detail screen that never loaded may want to finish itself, and the `error` callback is the wrong place for that, because it is still called for each failure before the user has chosen anything. I add `popupCancel`, which runs when the cancel button is pressed. For that to be reliable, the retry popup sets `dismissOnBackPressed(false)`, as the logout dialog probably does too. Otherwise the back key would close the popup without either callback running. The single-button popup keeps its current back behaviour.

Take a request with `showErrorType` 204 whose message ends up as "服务器繁忙". Under the present lines, `asConfirm` receives "提示", "服务器繁忙", four nulls and `true`, so one button appears and pressing it only closes the popup. Under the new lines, the same call without the new arguments sets `popupRetry` to null and reaches `asConfirm` with the same seven values.

Now take the same failure with `isPopupRetry = true` and `loadingType = 102`. The popup shows "取消" and "重试". Pressing "重试" calls `request` with 102 and 204 again, and with `isPopupRetry` still `true`, so the loading dialog returns and a second failure opens another popup with retry. The user can repeat this as often as they like, and each attempt needs a deliberate press, so I see no reason for a limit. Pressing "取消" runs `popupCancel` and sends nothing.

For compatibility, both parameters go at the end of the list of `request` and have defaults, so positional and named calls still compile. The main tab activity, the splash screen and the web view screen all extend `BaseActivity`, and they need no change, because the added members are private and no overridable function gets a new signature. The comment above the 204 case says that both types only set `showerrorInfo`. That stops being true, so I correct it in the same place.

A test should count how often `block` runs. With `isPopupRetry` on and a failing `block`, confirming the popup should bring the count to two, and cancelling should leave it at one and call `popupCancel` once. Another case should publish an `ERROR_MSG` of type 204 directly and check that no retry is offered, even after an earlier request opted in. A last case should fail without the new arguments and check that the popup still has one button.

@@ -101,6 +101,22 @@
      * baseVM
      */
     open lateinit var viewModel: VM
+    /**
+     * Ties the two choices of a 204 popup to the error they were created for, so that an error
+     * published by other code never offers to resend an unrelated request.
+     */
+    private class PopupRetry(
+            val info: NetRequestState.ERROR_MSG,
+            val onRetry: () -> Unit,
+            val onCancel: () -> Unit
+    )
+
+    /**
+     * Set by request just before it publishes a 204 error and taken by showErrorPopup. It stays in
+     * the activity, not in the view model, because its callbacks belong to this screen.
+     */
+    private var popupRetry: PopupRetry? = null
+
     //拦截key操作
     var dealKeyFun: (keyCode: Int, event: KeyEvent) -> Boolean = { keyCode: Int, event: KeyEvent ->
         false
@@ -154,11 +170,7 @@
                 bean.errorMsg = "啊哦，网络开小差啦～"
                 statusViewManager?.onNoNet(bean, this)
             }else if(it.showErrorType == 204){
-                XPopup.Builder(this)
-                        .isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
-                        .dismissOnTouchOutside(false)
-                        .asConfirm("提示", it.msg, null, null, null, null, true)
-                        .show()
+                showErrorPopup(it)
 
             }else if(it.showErrorType == 205){
                 // The flag lives in the companion, so while a logout dialog is open in any
@@ -210,6 +222,31 @@
 
     }
 
+    /**
+     * Shows a 204 error. The popup has a single button unless the request behind this very error
+     * asked for a retry; then it offers cancel and retry.
+     */
+    private fun showErrorPopup(info: NetRequestState.ERROR_MSG) {
+        val retry = popupRetry
+        popupRetry = null
+        val builder = XPopup.Builder(this)
+                .isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
+                .dismissOnTouchOutside(false)
+        if (retry == null || retry.info !== info) {
+            builder.asConfirm("提示", info.msg, null, null, null, null, true)
+                    .show()
+            return
+        }
+        // The back key must not close this popup, otherwise neither callback would run.
+        builder.dismissOnBackPressed(false)
+                .asConfirm("提示", info.msg, "取消", "重试", {
+                    retry.onRetry()
+                }, {
+                    retry.onCancel()
+                }, false)
+                .show()
+    }
+
     fun dismissLoading() {
         spotsDialog?.run {
             if (isShowing) {
@@ -320,6 +357,8 @@
      * @param error 请求错误方法
      * @param isShowViewErrorRetry 修复网络提示的缺省图中的加载重试按钮显示
      * @param isDissmissDiaEnd 请求loading是否在请求结束后消失，默认消失，除非有些需求，请求结束后，需要再请求，loading效果要一直显示
+     * @param isPopupRetry 204弹窗是否显示取消和重试按钮，点击重试会以相同参数重新请求，默认不显示，其他错误显示方式无效
+     * @param popupCancel 用户在带重试的204弹窗中点击取消时的回调，error仍会在每次请求失败时回调
      */
     fun <T : BaseResult> request(
         block: suspend () -> ApiResponse<T>,
@@ -328,7 +367,9 @@
         showErrorType: Int = 202,
         error: (NetRequestState.ERROR_DATA) -> Unit = {},
         isShowViewErrorRetry: Boolean = false,
-        isDissmissDiaEnd: Boolean = true
+        isDissmissDiaEnd: Boolean = true,
+        isPopupRetry: Boolean = false,
+        popupCancel: () -> Unit = {}
     ): Job = lifecycleScope.launch {
         // lifecycleScope runs this on the main thread, so setting LiveData values directly is
         // allowed, and the job is cancelled when the activity is destroyed. Only block itself
@@ -454,15 +495,40 @@
                     }
                     //-----------------------------------错误提示方式-----------------------------------
                     when (showErrorType) {
-                        // Both 204 and 201 only set showerrorInfo; the observer in
-                        // registorDefUIChange draws them. A value such as 203 shows nothing, but
-                        // error is still called below.
+                        // Both 204 and 201 set showerrorInfo, and the observer in
+                        // registorDefUIChange draws them; 204 also records what its popup may
+                        // retry. A value such as 203 shows nothing, but error is still called
+                        // below.
                         204 -> {
-                            viewModel.showerrorInfo.value = NetRequestState.ERROR_MSG(
+                            val info = NetRequestState.ERROR_MSG(
                                 204,
                                 errorMesage,
                                 isShowViewErrorRetry
                             )
+                            // Must be stored before the value is set, because a started activity
+                            // runs the observer inside that assignment.
+                            popupRetry = if (isPopupRetry) {
+                                PopupRetry(
+                                    info,
+                                    {
+                                        request(
+                                            block,
+                                            sucess,
+                                            loadingType,
+                                            showErrorType,
+                                            error,
+                                            isShowViewErrorRetry,
+                                            isDissmissDiaEnd,
+                                            isPopupRetry,
+                                            popupCancel
+                                        )
+                                    },
+                                    popupCancel
+                                )
+                            } else {
+                                null
+                            }
+                            viewModel.showerrorInfo.value = info
                         }
 
                         202 -> {
